Test refreshes are meant to wait while learning progress is being sent, but the hold leaks. When two progress calls overlap, whichever ends first releases it, even a call that carries no tests. A refresh that is already loading when progress goes out still saves the done flags it fetched earlier, so freshly solved tests can turn unsolved again. Refreshes should wait until every progress call with tests has ended, and a load overtaken by such a call should be repeated rather than trusted. A lesson put off several times should be reloaded only once.

The repository has two activities that touch the same data from opposite directions. updateProgress tells the server which tests are done, and refreshTestForLesson fetches a lesson's tests, done flags included, and writes them over the local rows. If the fetch reads the server before the progress has arrived there, the local rows go back to an older state. The present code knows about this danger and tries to handle it with one AtomicBoolean and a list of postponed lesson ids.

The first weakness is that a boolean cannot describe more than one request. updateProgress sets isUpdatingTestsInProgress to true when the request carries tests, and on both the success and the failure path it runs compareAndSet(true, false) without asking whether this call was the one that raised it. The flag therefore means "somebody raised it and nobody has finished since", which is not the same as "a request with tests is still running".

Take two calls. Call A carries three tests and is still waiting for its answer, so the flag is true. Lesson 7 asks for a refresh and is appended to lessonIdsTestNeedForUpdate. Call B has an empty tests list and finishes first. Under the present lines B clears the flag and then walks the list, so lesson 7 is fetched while A is still under way, and whatever done flags the server holds at that moment are saved. Two calls that both carry tests fail in the same way: the first to end unlocks for the other.

The second weakness is that the flag is read only once, at the start of refreshTestForLesson. Suppose lesson 7 begins loading while the flag is false, the base list comes back with a test marked not done, and then a progress call for that very test begins. Nothing in the refresh looks again. updateTestsPortion goes on to addTests with the older value, and since the lesson was never queued, the end of the progress call does not bring a correction either.

Smaller problems sit in the list. Ids are appended without a duplicate check, so a lesson postponed twice is fetched twice in the drain. It is also a plain mutable list with no guard, although callers may well run on different threads; DownloadPremiumLessonsUseCase and the progress sender probably do not share one.

For the first weakness I replace the boolean with a count of running requests that carry tests. Only a call that raised the count lowers it, and it does so in a finally block, so an answer, an exception and a cancellation all release it exactly once. In the example, A takes progressRequestsInFlight from 0 to 1, B leaves it alone, and B's attempt to run the postponed lessons finds 1 and gets an empty list. When A ends the count is 0 and lesson 7 is loaded then.

For the second weakness a count is not enough. A progress call can both begin and end while a slow load is still waiting, so a refresh that checks the count before saving would see 0 and believe nothing had happened. I therefore also keep progressVersion, which only grows, by one for each request with tests that begins. A refresh remembers the value it started with and compares it later. A difference means its answers may be older than the progress.

With values: lesson 7 starts loading at version 0. A progress call begins, so the version is 1 and the count is 1. The details arrive, updateTestsPortion sees 0 against 1 and returns null without touching the database. refreshTestForLesson then calls itself again; the count is 1, so the lesson joins the pending set and the method returns. When the progress call ends, the drain loads lesson 7 with version 1 and saves it. Had the progress call already ended, the same second call would simply have loaded the tests at once.

I check the version twice, just before the save and once more when the refresh completes. The first check keeps old flags out of the database in the ordinary case, which matters because a later reload can fail when the network is poor. A request can still begin between that check and the end of addTests, and the second check, made together with removing the id from the pending set, catches it and triggers a reload. The timestamp in lessonUpdateIn is written only after that second check passes.

A coroutine Mutex held across the save is the obvious alternative. I decide against it for two reasons. It would make the progress call wait for a save of old flags, and it would never repeat that load. A plain lock around very short, non-suspending helpers is simpler, and no network or database call happens inside it.

The pending collection becomes a linked set, so lesson 7 postponed twice is held once and the lessons still run in the order they were first put off. An entry leaves only when a refresh completes, so a lesson whose reload throws stays queued for the next progress call, as it does today. The drain keeps walking a copy, since completed refreshes remove their ids from the live set, and if a new progress call starts halfway through, the remaining lessons just find themselves still in the set.

What callers get stays compatible. updateProgress still returns the wrapped success or the wrapped exception, still runs the postponed lessons before returning, and a call without tests still triggers that run when nothing is in flight. refreshTestForLesson keeps its signature. One difference is worth knowing: DownloadPremiumLessonsUseCase refreshes lessons and then reads their tests back, and a refresh overtaken by progress may now return before its tests are stored. That can already happen when the flag is up at the start, so the use case should probably tolerate it, but that is worth checking.

One gap is outside what this can promise. If a test is marked done locally some time before updateProgress is called, a refresh that completes in between can still write the older flag, because no request has begun yet. Closing that would require the code that marks tests to announce itself earlier, which is a separate question about the callers.

Tests should use a fake lesson API whose answers can be held back. One holds a progress call with tests, lets a call without tests finish, and asserts that a postponed lesson is not requested until the first call ends. Another starts a refresh, begins progress before the details arrive, and asserts that addTests is not reached with the early flags and that the ids are requested again afterwards. A variant lets the progress call end before the details come back, which pins down the version rather than the count. Others should check that a lesson postponed twice is loaded once, and that a progress call that throws still releases the hold.

@@ -3,9 +3,10 @@
  * comments, error reports and progress to the server. refreshLessonsForCourse stores a course's
  * lesson list and posts its state to updateLessonListState. refreshTestForLesson fetches a
  * lesson's test ids, and updateTestsPortion then fetches the full tests, turns each known type
- * into an entity and saves them all in one addTests call. While updateProgress sends a request
- * that has tests, test refreshes are queued in lessonIdsTestNeedForUpdate and run once that
- * request ends, whether it succeeds or fails. The comment, report and progress calls wrap results
+ * into an entity and saves them all in one addTests call. While any updateProgress request that
+ * has tests is running, test refreshes are queued in lessonIdsTestNeedForUpdate and run once the
+ * last such request ends, whether it succeeds or fails. A refresh that was already loading when
+ * such a request began is loaded again. The comment, report and progress calls wrap results
  * and exceptions through responseHandler, and most other methods pass straight through to the
  * DAOs.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -66,7 +66,7 @@
 import timber.log.Timber
 
 /**
- * Holds the shared refresh state, which is the in-progress flag and the pending lesson list.
+ * Holds the shared refresh state, which is the progress request counters and the pending lessons.
  * updateProgress and refreshTestForLesson both read and change this state, so they depend on each
  * other.
  */
@@ -78,10 +78,22 @@
     private val context: Context
 ) {
     /**
-     * Set only while updateProgress sends a request whose tests list is not empty. While it is
-     * true, refreshTestForLesson queues the lesson instead of loading it.
-     */
-    private var isUpdatingTestsInProgress = AtomicBoolean(false)
+     * Guards the two counters below and the pending lessons. It is held only for short reads and
+     * writes of them, never across a network or database call.
+     */
+    private val testRefreshLock = Any()
+
+    /**
+     * How many updateProgress requests with a non-empty tests list are running. While it is above
+     * zero, refreshTestForLesson queues the lesson instead of loading it.
+     */
+    private var progressRequestsInFlight = 0
+
+    /**
+     * Grows by one whenever such a request begins. A refresh that started with another value may
+     * hold done flags from before that request.
+     */
+    private var progressVersion = 0
 
     /**
      * Starts as UpdateDone. refreshLessonsForCourse moves it to Updating, then to UpdateDone or
@@ -90,10 +102,67 @@
     val updateLessonListState = MutableLiveData<RepoUpdateState>(UpdateDone)
 
     /**
-     * Lessons whose test refresh was put off by the flag. Ids are appended without a duplicate
-     * check, so a lesson put off twice appears twice. A successful refresh removes only one entry.
-     */
-    private val lessonIdsTestNeedForUpdate: MutableList<Int> = mutableListOf()
+     * Lessons whose test refresh was put off, in the order they were first put off. A lesson put
+     * off twice appears once, and it leaves when a refresh of it completes.
+     */
+    private val lessonIdsTestNeedForUpdate: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Holds test refreshes back until the matching endProgressRequest.
+     */
+    private fun beginProgressRequest() {
+        synchronized(testRefreshLock) {
+            progressRequestsInFlight++
+            progressVersion++
+        }
+    }
+
+    private fun endProgressRequest() {
+        synchronized(testRefreshLock) {
+            progressRequestsInFlight--
+        }
+    }
+
+    /**
+     * Returns the progress version the refresh starts with, or null when the lesson was queued
+     * because a progress request is running.
+     */
+    private fun startRefreshOrQueue(lessonId: Int): Int? = synchronized(testRefreshLock) {
+        if (progressRequestsInFlight > 0) {
+            lessonIdsTestNeedForUpdate.add(lessonId)
+            null
+        } else {
+            progressVersion
+        }
+    }
+
+    private fun isRefreshOutdated(startedVersion: Int): Boolean = synchronized(testRefreshLock) {
+        startedVersion != progressVersion
+    }
+
+    /**
+     * Takes the lesson off the pending set. Returns false and leaves the set alone when a progress
+     * request began after the refresh started.
+     */
+    private fun completeRefresh(lessonId: Int, startedVersion: Int): Boolean = synchronized(testRefreshLock) {
+        if (startedVersion != progressVersion) {
+            false
+        } else {
+            lessonIdsTestNeedForUpdate.remove(lessonId)
+            true
+        }
+    }
+
+    /**
+     * Refreshes the lessons that were put off, unless a progress request is still running. It
+     * walks a copy, because each completed refresh removes its id from the live set.
+     */
+    private suspend fun refreshPendingLessons() {
+        val pendingIds = synchronized(testRefreshLock) {
+            if (progressRequestsInFlight > 0) emptyList<Int>() else lessonIdsTestNeedForUpdate.toList()
+        }
+        pendingIds.forEach { refreshTestForLesson(it) }
+    }
 
     /**
      * Builds the level key from the course's two languages and the lesson's level. For example,
@@ -106,9 +175,14 @@
     /**
      * Turns the lesson's test list into stored entities and returns how many were built. The
      * caller compares that count with the server's list size to decide whether the lesson counts
-     * as fully updated.
-     */
-    private suspend fun updateTestsPortion(testBaseInformation: List<LessonTestItem>, lessonId: Int): Int {
+     * as fully updated. Returns null and saves nothing when a progress request began after
+     * startedVersion was read.
+     */
+    private suspend fun updateTestsPortion(
+        testBaseInformation: List<LessonTestItem>,
+        lessonId: Int,
+        startedVersion: Int
+    ): Int? {
         // Indexes the base items by test id, so each detailed test can find its done flag and
         // group. If an id appears twice, the later item wins.
         val testBaseInformationMap: MutableMap<String, LessonTestItem> = mutableMapOf()
@@ -271,6 +345,10 @@
                 else -> null
             }
         }
+        // The done flags may be older than the progress sent meanwhile, so they are not saved.
+        if (isRefreshOutdated(startedVersion)) {
+            return null
+        }
         //save to db
         database.lessonDAO().addTests(
             tests = tests,
@@ -388,40 +466,35 @@
     }
 
     /**
-     * Refreshes are locked only when the request carries tests. A progress call with no tests, or
-     * a null list, leaves test refreshes running as usual.
+     * Refreshes are held back only when the request carries tests. A progress call with no tests,
+     * or a null list, neither holds them back nor releases those held by another call.
      */
     suspend fun updateProgress(updateProgressRequest: UpdateProgressRequest): GalaxyApiResponse<ProgressUpdateResponse> {
-        if (updateProgressRequest.tests?.isNotEmpty() == true) {
-            isUpdatingTestsInProgress.set(true)
+        val hasTests = updateProgressRequest.tests?.isNotEmpty() == true
+        if (hasTests) {
+            beginProgressRequest()
             Timber.d("we need lock update tests")
         }
-        try {
-            // If this call throws, the catch block does the same unlock and drain, so queued
-            // lessons never stay waiting after a failure.
-            val response = lessonApi.updateProgress(request = updateProgressRequest)
-            // The flag raised above is cleared here after the request is sent, so deferred
-            // lessons are refreshed after the progress call rather than before it.
-            isUpdatingTestsInProgress.compareAndSet(true, false)
-            // toList iterates a copy, because each refreshTestForLesson call removes its id from
-            // the live list. Removing from the list while looping over it directly would throw a
-            // concurrent modification error.
-            lessonIdsTestNeedForUpdate.toList().forEach { refreshTestForLesson(it) }
-
-            return responseHandler.handleSuccess(response)
+        val result: GalaxyApiResponse<ProgressUpdateResponse> = try {
+            responseHandler.handleSuccess(lessonApi.updateProgress(request = updateProgressRequest))
         } catch (e: Exception) {
-            // Unlocks and drains as on success, so a failed progress call still releases the
-            // lessons it put off.
-            isUpdatingTestsInProgress.compareAndSet(true, false)
-            lessonIdsTestNeedForUpdate.toList().forEach { refreshTestForLesson(it) }
-            return responseHandler.handleException(e)
-        }
-    }
-
-
-    /**
-     * Loads and saves a lesson's tests unless a progress update holds the lock. When every test
-     * from the server is saved, it stamps the lesson's update time in keyValueRepository.
+            responseHandler.handleException(e)
+        } finally {
+            // Only a call that held refreshes back gives its hold up, whatever the outcome.
+            if (hasTests) {
+                endProgressRequest()
+            }
+        }
+        // Runs after a failure too, so a failed progress call still releases the lessons it put off.
+        refreshPendingLessons()
+        return result
+    }
+
+
+    /**
+     * Loads and saves a lesson's tests unless a progress request with tests is running. If one
+     * begins during the load, the lesson is loaded again, at once or after that request. When every
+     * test from the server is saved, it stamps the lesson's update time in keyValueRepository.
      */
     suspend fun refreshTestForLesson(lessonId: Int) {
         val remoteUpdateDate = keyValueRepository.lessonUpdateIn[lessonId]
@@ -430,10 +503,10 @@
             DateTime(it)
         }
         // The lesson is queued and the method returns at once. Its tests are loaded later, when
-        // updateProgress drains the list.
-        if (isUpdatingTestsInProgress.get()) {
+        // updateProgress drains the pending set.
+        val startedVersion = startRefreshOrQueue(lessonId)
+        if (startedVersion == null) {
             Timber.d("updating state in progress, we update lesson $lessonId later")
-            lessonIdsTestNeedForUpdate.add(lessonId)
             return
         }
         try {
@@ -442,10 +515,16 @@
                 lessonApi.getTestIds(RequestStringId(lessonId.toString()))
             //load details and save details
 
-            val updatedCount = updateTestsPortion(testBaseInformation, lessonId)
-            // The id leaves the pending list even after a partial update. If an exception is
-            // thrown before this line, the entry stays queued.
-            lessonIdsTestNeedForUpdate.remove(lessonId)
+            val updatedCount = updateTestsPortion(testBaseInformation, lessonId, startedVersion)
+            // The id leaves the pending set even after a partial update. If an exception is
+            // thrown before this line, the entry stays queued. The version is compared once more
+            // here, because a progress request can begin while the tests are being saved.
+            if (updatedCount == null || !completeRefresh(lessonId, startedVersion)) {
+                Timber.d("progress was sent while lesson $lessonId was loading, we load it again")
+                // Queues the lesson if that request is still running, and loads it now otherwise.
+                refreshTestForLesson(lessonId)
+                return
+            }
             // The timestamp is written only when the saved count equals the server count. For
             // example, 10 ids with 9 built tests leaves the old time in place.
             if (testBaseInformation.size == updatedCount) {
